When an ad item carries content params, the loader always forwards the item's screen orientation to the holder. An app that embeds the loader has no say in this, even when it knows that the orientation served for a particular position doesn't suit how it shows that position.

Let the app name, when it creates the loader, the position ids whose item orientation should be ignored. Those positions should load as if the item had given no orientation. All other positions, and loaders created the way they are today, must keep behaving exactly as they do now.

Today doLoad picks the orientation with a single test: if params is null it hands null to ToutiaoAdHolder.instance.load, otherwise it hands over params.getScreenOrientation(). The item is therefore the only source that counts. The constructor takes nothing and has an empty body, so an app has nowhere to say that a given position should not follow what its item says. Content params probably come from the ad server, which means the app can't simply leave the value out either.

The useful thing here is that a "no orientation" request already exists. The comment above the call says that absent params lead to null being passed instead of a failure, so the holder is already expected to accept null in that argument. I can reuse that route for the positions the app picks, without asking the holder for anything new. What the holder does with null is its own business; presumably it falls back to some default, and that is worth checking before an app relies on a particular result.

I considered letting the app supply a replacement orientation instead. That would mean settling which values are legal and how they relate to whatever getScreenOrientation returns, and the call site only passes that value along without interpreting it. Ignoring the item's value needs no such knowledge. I also considered one switch for the whole loader, but the loader receives the position through config on each load, so a single instance can probably serve several positions. One flag would force the same choice on all of them, while a set of position ids lets the app correct one and leave the others alone.

The set goes in through a second constructor and is copied into a final HashSet. Copying means that later changes to the caller's collection have no effect on the loader, and because the field never changes after construction, there is no question of a load seeing a half-updated choice. A setter would raise exactly that question for no real gain. The constructor without arguments stays and delegates with an empty set, so code that creates the loader that way, including any framework code that does so, still compiles and gets the same behaviour.

Take position "900001" with params whose getScreenOrientation returns some value X. Under the present lines the holder receives X. With a loader built from a collection containing "900001", ignoreOrientation is true and the holder receives null, while appId, posId and loadCallback go through unchanged. On that same loader, position "900002" with the same params still yields X, since contains returns false and the params test decides as before. A loader built without arguments yields X for both.

The edge cases are small. If params is null, the result is null whether or not the position is listed. By the time the set is consulted posId has passed its null check, so a stray null in the collection can never match anything. Matching is exact string equality, with no trimming or case folding, which seems right for ids. I still read adItem.getContent().getParams() before looking at the set result, so an item with no content fails for a listed position just as it does now. A null collection is rejected in the constructor, where the mistake is made, not at the first load.

The header comment needs attention as well. It says the loader keeps no state, which stops being true once it holds a set of ids. The new wording should say that it keeps no ad state, and that it holds only this fixed set. The comment by the orientation argument should also mention the second reason for passing null, otherwise a reader would take absent params to be the only one.

A test should pin down the orientation argument that reaches the holder in four cases: a listed position with params, an unlisted position with params, a listed position without params, and the no-argument loader with params. It should also alter the source collection after construction and confirm that the loader's choice doesn't move. Since the holder is reached through a shared instance, such a test probably needs a way to stand in for it.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Toutiao reward ads by handing both steps to the shared ToutiaoAdHolder.instance,
- * so the loader itself keeps no state. doLoad takes the app id, the position id and an optional
+ * so the loader itself keeps no ad state. All it holds is a fixed set of position ids, empty by
+ * default, for which the item's screen orientation is ignored.
+ * doLoad takes the app id, the position id and an optional
  * screen orientation from the config and item, then passes them to the holder along with the
  * framework's callback. showAd later passes the loaded wrapper, an activity and a state listener
  * to the same holder.
@@ -24,6 +26,11 @@
 import cn.callalin.android.sdk.advert.bean.AdItemContentParams;
 import cn.callalin.android.sdk.priv.item.third.load.ThirdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +39,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ToutiaoLoader extends ThirdLoader<ToutiaoRewardAdWrapper, ToutiaoConfig, Void> {
 
+    // Never changed after construction, so loads can read it from any thread.
+    private final Set<String> ignoredOrientationPosIds;
+
+    /**
+     * Creates a loader that passes on the screen orientation of every item that has content
+     * params.
+     */
     public ToutiaoLoader() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that ignores the item's screen orientation for some positions. Those
+     * positions are loaded as if their items had no content params; all others follow the item.
+     *
+     * @param ignoredOrientationPosIds position ids, matched exactly; the collection is copied, so
+     *                                 later changes to it have no effect on this loader
+     */
+    public ToutiaoLoader(@NotNull Collection<String> ignoredOrientationPosIds) {
+        Intrinsics.checkParameterIsNotNull(ignoredOrientationPosIds, "ignoredOrientationPosIds");
+        this.ignoredOrientationPosIds = new HashSet<>(ignoredOrientationPosIds);
     }
 
     @Override
@@ -53,12 +80,14 @@
             Intrinsics.throwNpe();
         }
         // Content params are optional: when they are absent, null is passed as the orientation
-        // instead of failing.
+        // instead of failing. Null is also passed for positions whose item orientation the app
+        // chose to ignore.
         AdItemContentParams params = adItem.getContent().getParams();
+        boolean ignoreOrientation = ignoredOrientationPosIds.contains(posId);
         ToutiaoAdHolder.instance.load(
                 appId,
                 posId,
-                params == null
+                ignoreOrientation || params == null
                         ? null
                         : params.getScreenOrientation(),
                 loadCallback);
